The combined download status can only be built from a List of status records. Both the entry point and the body cast their input to List, so a caller holding a Set, any other Iterable, an array of records, or one record gets a ClassCastException. It must first copy the rows into a list or wrap them. Please let the lambda accept any Iterable of records, an array of records, or a single record, and produce the same combined status a List with the same records in the same order would. Passing a List must behave exactly as it does today.

Today the lambda stores whatever create receives in L$0. Then invokeSuspend casts it to List, maps every DownloadItemStatusRecord to its status and hands that list to ContentMappers.downloadStatusMapper. The invoke entry point also casts p1 to List before calling create. The work itself never needs a List. The mapping loop treats the input as an Iterable, and collectionSizeOrDefault sizes the output from a collection or falls back to 10. The comment above it even describes the non-collection case. Only the two casts tie the lambda to List.

Callers can hold their rows in other shapes. A Set of records, a lazily produced Iterable, an array, or a single record for a release with one item all fail today with a ClassCastException. Either the cast in invoke throws or, if create is called directly, the cast in invokeSuspend throws. The caller has to build a throwaway List first just to satisfy a cast.

I want one place that turns the stored input into an Iterable of records. I'll add a small private static helper next to invokeSuspend. If the input is already an Iterable, it is used as it is. An array of DownloadItemStatusRecord is wrapped with Arrays.asList, which keeps element order and is a Collection, so the capacity still comes from its length. A single DownloadItemStatusRecord is wrapped with Collections.singletonList. Anything else falls through to a plain Iterable cast, so unsupported input still fails with a ClassCastException, as it does now. invokeSuspend then takes its Iterable from the helper instead of from a List cast. invoke drops its List cast and passes p1 straight to create, which already takes an Object. Both casts go, so every path into the lambda accepts the same shapes.

I considered two other ways and rejected both. Widening only the cast in invokeSuspend to Iterable would leave invoke throwing on the same input. Adding separate entry points per input shape would spread the normalisation over several methods. A single helper keeps the mapping loop, the mapper call and the returned value untouched.

Edge cases. A List takes the Iterable branch and flows through the loop as before, so its result is unchanged. An empty array becomes an empty list, which matches the existing rule that empty input passes an empty list to the mapper. A null input is not an instance of either record type, so the Iterable cast yields null and it fails in the mapping step much as a null List does now. I am not adding special handling for it. For a Set, statuses follow the Set's own iteration order, which is the only order it has. Each element is still cast to DownloadItemStatusRecord by the loop, so a collection of something else still fails there.

Some examples, with records carrying statuses A and B. A List of the two records gives the mapper the list [A, B], both now and afterwards. A LinkedHashSet holding the same two records throws a ClassCastException at the cast in invoke today. Afterwards it gives the mapper [A, B]. A single record with status A throws today and afterwards gives the mapper [A]. An array holding the two records gives [A, B], sized from the array's length.

Besides the code, the header comment says the lambda turns a list and that create holds the list, and the comment on L$0 says invokeSuspend casts it to List. Both become false, so I'll reword them to describe the accepted shapes. The helper needs java.util.Arrays and java.util.Collections imports. I'll keep the existing List import, though nothing in the file uses List once both casts go.

A test should check four things. A List and a LinkedHashSet with the same records in the same order produce the same mapped result. An array and a single record are accepted and mapped in order. An empty array reaches the mapper as an empty list. An input that is none of these still ends in a ClassCastException rather than silently mapping nothing.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda that turns a list of DownloadItemStatusRecord rows into one combined status.
- * invoke builds a new instance holding the list through create, then invokeSuspend pulls each
+ * Suspend lambda that turns DownloadItemStatusRecord rows into one combined status. The rows may
+ * arrive as a List or any other Iterable, as an array of records, or as a single record.
+ * invoke builds a new instance holding that input through create, then invokeSuspend pulls each
  * record's status into a new list and passes that list to ContentMappers.downloadStatusMapper,
  * whose transform produces the returned value. Nothing suspends; the work finishes in one pass.
  */
 package app.downloads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.DownloadItemStatusRecord;
@@ -32,8 +35,8 @@
 /* compiled from: DownloadLocalDataSource.kt */
 @DebugMetadata(c = "no.rensavo.data.downloads.DownloadLocalDataSource$loadReleaseDownloadStatus$1$1", f = "DownloadLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadReleaseDownloadStatusFunction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The list handed to create; invokeSuspend casts it to List and each element to
-    // DownloadItemStatusRecord.
+    // The input handed to create; invokeSuspend accepts any Iterable, an array of records or a
+    // single record, and casts each element to DownloadItemStatusRecord.
     public Object L$0;
 
     public LoadReleaseDownloadStatusFunction(int arity, Continuation continuation) {
@@ -44,9 +47,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        List left = (List) this.L$0;
         Mapper mapper = ContentMappers.downloadStatusMapper;
-        Iterable $this$map$iv = left;
+        Iterable $this$map$iv = asRecords(this.L$0);
         // Capacity is the input size when the input is a collection, otherwise 10; the output
         // keeps input order, and an empty input passes an empty list to the mapper.
         ArrayList destination$iv$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
@@ -54,6 +56,19 @@
             destination$iv$iv.add(it.getStatus());
         }
         return mapper.transform.invoke(destination$iv$iv);
+    }
+
+    // Normalises what create stored into an Iterable of DownloadItemStatusRecord: any Iterable
+    // (List, Set or other) is used as it is, an array of records keeps its element order, and a
+    // single record becomes a one-element input. Anything else still fails the Iterable cast.
+    private static Iterable asRecords(Object records) {
+        if (records instanceof DownloadItemStatusRecord[]) {
+            return Arrays.asList((DownloadItemStatusRecord[]) records);
+        }
+        if (records instanceof DownloadItemStatusRecord) {
+            return Collections.singletonList(records);
+        }
+        return (Iterable) records;
     }
 
     @Override
@@ -65,6 +80,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((LoadReleaseDownloadStatusFunction) (Object) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((LoadReleaseDownloadStatusFunction) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
